The selection-colour test only exercises the third leg of Wentworth Park's quaddie. Its sample texts also run white, white, white and then red to the end. Once a field has turned red, no later sample is expected to be white again, so a field that never clears its red would still pass.

The test should check that a red selection field goes back to white once its text is fixed. It should also check that every leg of the quaddie follows the same rule, so a single leg wired differently from the others is caught.

The current test opens the quaddie editor for Wentworth Park and takes a single field with `legField(3, true)`. It types eight texts into that field in turn. For each one it asserts a light red background unless the text is empty or matches `\d{1,2}( - \d{1,2})*`, and white otherwise. The colours are read on the UI thread through `UI.sync`, and the assertion message is the text itself.

This has two gaps. The first is the order of the samples. "3 - 7 - 12", "5" and "" are all expected white. "3 -- x", "3-7", "3 - 7 -", "123" and " 5" are all expected red. Every red sample comes after every white one, so the test never sees a red field turn white. Suppose the editor coloured a field red on the first bad input and never reset it. The run would still pass: white for the first three samples, then red for the rest, exactly as expected. The reset is the half of the rule a user actually relies on while typing, and it goes unchecked.

The second gap is coverage. Only leg 3 is checked. A quaddie has four legs, and each leg probably has its own selection `Text` with its own modify listener. A leg whose listener was left out, or pointed at the wrong field, would never show up.

I want one sample list that goes red→white several ways, and I want to run it on each leg. I'll pull the samples into a `SELECTIONS` constant and rearrange them. After "3 -- x" (red) comes "" (white), so clearing the field must drop the red. After "3-7" (red) comes "7" (white). After " 5" (red) the list ends with "12 - 1", which matches the pattern: "12", then " - 1". So a fixed multi-leg selection must also return to white. All the original samples stay, so nothing already checked is dropped.

Take two inputs after the sample "3-7". Today the next sample is "3 - 7 -", expected red, so a stuck field passes. With the new list the next sample is "7", expected white, so a stuck field fails with a red where white is wanted. The same holds for "12 - 1" after " 5".

For the legs, I could copy the loop four times. A helper is tidier: `assertSelectionColours(int leg)` fetches `legField(leg, true)`, reads the two colours once, and walks the samples. The existing test keeps its name and its leg-3 focus and calls the helper with 3. A new test, `everyLegOfTheQuaddieFollowsTheSameSelectionRule`, calls it for legs 1 to 4 with the same second argument `true` as today. I won't guess what other values of that flag select. Leg 3 is covered twice, which is harmless and keeps the loop simple. Since one test now covers four fields, the message must say which leg failed. I'll make it the leg number followed by the quoted text, which also makes " 5" and "" readable in a failure report.

I need to be careful about the editor's lifetime. Each test opens its own manager, and `@After` closes all editors without saving. So typing into four legs in the new test stores nothing, just as in the first test. The file's header comment currently speaks of "the first test" as the one whose typed selection is never stored. That becomes inaccurate once two tests type selections, so I'll reword it to cover the selection tests. The colours are still read through `UI.sync` with the same `UIRenderingData` getters, and `type` and `background` are used exactly as now. No new imports are needed: `Text` and `RGB` are already imported. The inline comment about which texts turn red stays accurate. I'll add a sentence saying that the white samples placed after red ones check that a fixed field clears.

One edge remains. The new test assumes the Wentworth Park quaddie has four legs and that `legField` reaches each of them. That is probably true for a quaddie, but it still has to be checked against the fixture when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the exotics editor's field colours on Wentworth Park's quaddie, and the quaddie buttons
  * on a meeting that has no quaddie. Each test opens its own manager, and @After closes every
- * editor without saving. As a result, the selection text typed in the first test is never stored.
+ * editor without saving. As a result, the selection text typed in the selection tests is never stored.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -23,6 +23,13 @@
  */
 public class QuaddieRulesTest {
 
+	/**
+	 * Selection texts in typing order. Some white samples follow red ones, so that a field which
+	 * stays red after its text is fixed fails.
+	 */
+	private static final String[] SELECTIONS = { "3 - 7 - 12", "5", "", "3 -- x", "", "3-7", "7", "3 - 7 -", "123", " 5",
+			"12 - 1" };
+
 	@After
 	public void closeEditors() {
 		closeAll();
@@ -31,15 +38,14 @@
 	@Test
 	public void aSelectionFieldIsRedUnlessFieldNumbersSeparatedByDashes() {
 		openQuaddieOfWentworthPark();
-		RGB white = UI.sync(() -> UIRenderingData.getWhiteColour().getRGB());
-		RGB red = UI.sync(() -> UIRenderingData.getLightRedColour().getRGB());
-		Text field = legField(3, true);
-		for (String text : new String[] { "3 - 7 - 12", "5", "", "3 -- x", "3-7", "3 - 7 -", "123", " 5" }) {
-			type(field, text);
-			// Empty text stays white. Any other text is white only if it is one- or two-digit
-			// numbers joined by " - ". So "3-7" (no spaces), "123" (three digits), " 5" (leading
-			// space) and "3 - 7 -" (trailing dash) all turn red.
-			assertEquals(text, text.length() > 0 && !text.matches("\\d{1,2}( - \\d{1,2})*") ? red : white, background(field));
+		assertSelectionColours(3);
+	}
+
+	@Test
+	public void everyLegOfTheQuaddieFollowsTheSameSelectionRule() {
+		openQuaddieOfWentworthPark();
+		for (int leg = 1; leg <= 4; leg++) {
+			assertSelectionColours(leg);
 		}
 	}
 
@@ -75,6 +81,21 @@
 		}
 	}
 
+	private static void assertSelectionColours(int leg) {
+		RGB white = UI.sync(() -> UIRenderingData.getWhiteColour().getRGB());
+		RGB red = UI.sync(() -> UIRenderingData.getLightRedColour().getRGB());
+		Text field = legField(leg, true);
+		for (String text : SELECTIONS) {
+			type(field, text);
+			// Empty text stays white. Any other text is white only if it is one- or two-digit
+			// numbers joined by " - ". So "3-7" (no spaces), "123" (three digits), " 5" (leading
+			// space) and "3 - 7 -" (trailing dash) all turn red. "", "7" and "12 - 1" after a red
+			// sample must turn the field white again.
+			assertEquals("leg " + leg + ": '" + text + "'", text.length() > 0 && !text.matches("\\d{1,2}( - \\d{1,2})*") ? red : white,
+					background(field));
+		}
+	}
+
 	private static void openQuaddieOfWentworthPark() {
 		openManager(TODAY, "Wentworth Park");
 		press("Edit meeting quaddie overview");
